The download service interface lets a client cancel a pre-download by its key, but it gives no way to ask whether the pre-download for that key is still running. For the main download there is already such a query. Without one for pre-downloads, a client has to guess before it cancels a key or re-requests a page.

The interface should offer this query across the process boundary. Service implementations that do not yet answer it must keep compiling and should report "not running". A client talking to a service that does not know the call should also get "not running" rather than an error.

The interface has two families of operations. The main download can be started, cancelled and queried: startDownload, cancelDownload and isDownloading. The pre-download family can be started and stopped: requestPreHeader, requestPrePage and cancelPreDownload(key). It has no matching query. cancelPreDownload takes a key that names one pre-download, and the program uses it that way, cancelling by a pre-download name. So the service already keys pre-downloads by a string, but a client has no means to ask about one of them. This asymmetry is the gap I want to close, with a query that takes the same key and returns a boolean.

Each operation in this file lives in four places that must agree. There is the abstract method on the interface. There is a transaction code in Stub. There is a case in Stub.onTransact that reads the arguments and writes the reply. There is a method in Proxy that writes the arguments and reads the reply. The new query needs all four. It also needs a fifth piece, which is where the real design question is.

The service implements the interface through an anonymous subclass of IEBIDownloadHB.Stub. If I only declare a new abstract method on the interface, that subclass stops compiling until someone implements it. The task says existing implementations must keep compiling. So Stub itself will carry a concrete isPreDownloading that returns false, and a service that tracks pre-downloads overrides it. I considered making the method abstract in Stub, which is the usual shape of this kind of class, but that pushes a compile break onto the service. Java default methods on the interface are not something I want to rely on for an Android interface of this age. A plain overridable method on the abstract class does the same job portably.

For the transaction code I append 10 after TRANSACTION_unregisterCallback = 9. The comment above the constants already warns that the service dispatches on the numbers and that renumbering breaks clients built against old values. So none of the existing nine move, and the new code takes the next free value. I will add a sentence there saying new operations take the next unused number. That is the rule I am following, and the next person should too.

On the wire, the request is the interface token followed by one string. This is exactly the shape cancelPreDownload uses: Proxy calls writeString(key) after writeInterfaceToken, and Stub calls readString() after enforceInterface. The reply follows the isDownloading case. Stub writes the no-exception header and then the boolean as an int, 1 for true and 0 for false. Proxy calls readException first and then treats any non-zero int as true. Reusing that encoding keeps the two boolean queries identical. The comment in the isDownloading case currently says only "Proxy.isDownloading treats any non-zero value as true". I will widen it to name both proxies, so it stays accurate.

Now the mixed-version case. If a client with the new Proxy binds to a service built before code 10 existed, the old onTransact has no case for it. It falls through to super.onTransact, and Binder.onTransact reports unknown codes as not handled. Across processes the framework then makes transact return false and leaves the reply empty. Every existing Proxy method ignores the return value of transact. If I copied that pattern, readException would read from an empty reply, and the call would depend on what an empty parcel yields. Instead, the new Proxy method checks the return value. If transact returns false, it returns false at once, without touching the reply. "Not running" is the honest answer from a service that cannot track pre-downloads by key through this interface. The finally block still recycles both parcels on that early return.

I keep that check to the new method. The existing methods and codes are fixed, and both ends of them ship together. Changing how they treat a false transact would change behaviour for callers that get what they get today. The Proxy class comment describes the obtain, transact and recycle pattern that every method follows. I will add one sentence there saying isPreDownloading also looks at the result of transact and why. A reader comparing the methods will then not take the difference for an oversight.

In-process callers do not reach Proxy at all. asInterface hands back the Stub instance itself when queryLocalInterface finds it, so isPreDownloading is a direct call to the service's override, or to the false default. The behaviour matches the remote path in both cases.

Take a key of "pre_001" for a pre-download the service is currently running, with a service that overrides the new method. Today the client cannot ask at all; the only thing it can do with that key is cancel it. With the new lines, Proxy writes the token and "pre_001" and transacts code 10. Stub checks the token, reads "pre_001" and calls the override, which returns true. Stub then writes the zero exception header and 1. Proxy reads the header, reads 1 and returns true. With a service that has not overridden the method, the same request reaches Stub's default, which returns false, so Stub writes the header and 0, and the client gets false.

A null key behaves as it does for cancelPreDownload. writeString(null) is read back by readString as null, and the implementation receives null. The default ignores the key and returns false. An override that looks the key up in a map would find nothing and should also return false. The interface does not reject null, in keeping with how cancelPreDownload treats it. Whether the service should treat null differently is for the implementation, not the transport.

Exceptions thrown by an override behave like those of every other operation. If isPreDownloading throws on the service side, the generated-style onTransact never writes the no-exception header. The binder machinery turns the exception into a reply that readException rethrows in the client. So the new case follows the same pattern as its neighbours: enforceInterface, read, call, writeNoException, writeInt.

Nothing callers use today changes. The existing calls to startDownload, cancelDownload, registerCallback, unregisterCallback, requestPreHeader and cancelPreDownload keep their signatures, codes and parcel layouts. The service's anonymous Stub subclass compiles unchanged because it inherits the default. The only new surface is one interface method, which users must call by the name isPreDownloading, mirroring isDownloading.

A test should do several things. It should round-trip both true and false through a Proxy wrapped around a local Stub's binder, forcing the parcel path, and check the values arrive intact. It should confirm that a Stub which does not override the method answers false. It should pass a null key and check that the override sees null. It should drive the Proxy against a binder whose onTransact does not know code 10 and confirm the call returns false rather than throwing. Finally, it should assert that the nine existing transaction constants still have the values 1 through 9 and that the new one is 10.

@@ -85,6 +85,15 @@
     public void cancelPreDownload(final String key) throws RemoteException;
 
     /**
+     * 指定キーで指定されたプレダウンロードが実行中かどうかを返します。
+     * 
+     * @param key 対象を示すキー
+     * @return プレダウンロード状態
+     * @throws RemoteException
+     */
+    public boolean isPreDownloading(final String key) throws RemoteException;
+
+    /**
      * コールバックを登録します。
      * 
      * @param cb コールバックインスタンス
@@ -116,7 +125,7 @@
         /**
          * The service dispatches on these numeric codes, not on the order in which methods are
          * declared. Proxy and Stub must use identical values, and renumbering one breaks clients
-         * built against the old values.
+         * built against the old values. A new operation takes the next unused number.
          */
         static final int TRANSACTION_startDownload = 1;
         static final int TRANSACTION_cancelDownload = 2;
@@ -127,6 +136,7 @@
         static final int TRANSACTION_cancelPreDownload = 7;
         static final int TRANSACTION_registerCallback = 8;
         static final int TRANSACTION_unregisterCallback = 9;
+        static final int TRANSACTION_isPreDownloading = 10;
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface find it when the
@@ -185,7 +195,8 @@
                 final boolean res3 = this.isDownloading();
                 reply.writeNoException();
                 // Parcel has no direct boolean here, so true is sent as 1 and false as 0.
-                // Proxy.isDownloading treats any non-zero value as true.
+                // Proxy.isDownloading and Proxy.isPreDownloading treat any non-zero value as
+                // true. The isPreDownloading case below uses the same encoding.
                 reply.writeInt(res3 ? 1 : 0);
                 return true;
             case TRANSACTION_readPage:
@@ -240,6 +251,15 @@
                 this.unregisterCallback(cb2);
                 reply.writeNoException();
                 return true;
+            // The key is read exactly as in the cancelPreDownload case, and the answer is sent as
+            // an int the same way as for isDownloading.
+            case TRANSACTION_isPreDownloading:
+                data.enforceInterface(DESCRIPTOR);
+                final String preKey = data.readString();
+                final boolean res7 = this.isPreDownloading(preKey);
+                reply.writeNoException();
+                reply.writeInt(res7 ? 1 : 0);
+                return true;
             }
             // Codes not listed above go to Binder.onTransact, which handles the framework's own
             // codes and reports unknown ones as not handled.
@@ -252,9 +272,24 @@
         }
 
         /**
+         * Default answer for services that do not track pre-downloads by key. It reports that no
+         * pre-download is running, so existing subclasses keep compiling. A service that can
+         * answer overrides this method.
+         * 
+         * @param key 対象を示すキー
+         * @return プレダウンロード状態
+         * @throws RemoteException
+         */
+        @Override
+        public boolean isPreDownloading(final String key) throws RemoteException {
+            return false;
+        }
+
+        /**
          * Proxy lives in the client process and holds the remote binder. Each method obtains a
          * request parcel and a reply parcel, transacts, and recycles both parcels in finally,
-         * whether the call succeeds or throws.
+         * whether the call succeeds or throws. isPreDownloading also checks the result of transact,
+         * because a service built before that code existed reports it as not handled.
          */
         private static class Proxy implements IEBIDownloadHB {
 
@@ -426,6 +461,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean isPreDownloading(final String key) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(key);
+                    // A service that does not know this code leaves it to Binder.onTransact,
+                    // transact returns false and the reply stays empty. That is reported as
+                    // "not running" without reading the reply.
+                    if (!mRemote.transact(TRANSACTION_isPreDownloading, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
